The gather list keeps asking for live prices for as long as the activity exists, even when the user has switched to another app or another screen covers it. Those requests use data and battery for rows nobody can see. Price refreshing should pause while the screen is stopped and pick up again shortly after the user returns, so that old prices are soon replaced. If refreshing is due to begin while the screen is stopped, it should wait for the return. A refresh that had already ended before the user left must not be revived by coming back.

The refresh timer has a very simple life today. openSocketTimer disposes any earlier handle and starts an interval whose ticks lead to refreshStockPrices, and the only lifecycle method that closes it is onDestroy. The comment there says so outright: the timer keeps ticking while the activity is stopped. onStop and onResume already switch the EventBus registration off and on, so the screen knows when it is away, but the price timer takes no part in that.

The cost is easy to picture. Suppose RefreshIntervalProvider returns 5000 and the user spends a minute in another app. Under the present lines about twelve ticks fire in that minute, each one a refresh for a list that is off screen. With the pause, onStop disposes the handle and none fire; on return a fresh interval starts and its first tick comes after 200 ms. The user sees the old prices for a moment and then current ones.

The simplest idea is to close the timer in onStop and open it in onResume every time. That is wrong in two ways. onResume also runs on first creation, probably before any codes have arrived, so an unconditional open could send a refresh with nothing to ask for. It would also restart a timer that had been closed on purpose before the user left. So I want onResume to open the timer only when there is something to continue, which takes one remembered bit, refreshOnResume.

The handle itself tells me when to set that bit. closeSocketTimer nulls socketTimer after disposing it, so a non-null handle in onStop means a refresh is active, and a null one means it never started or has already ended. pausePriceRefresh therefore sets refreshOnResume only inside the non-null check, and a refresh that is already over stays over.

The second case is a start that is requested while the screen is away. The data load that leads to the timer is probably asynchronous, so its answer can come after onStop. Take openSocketTimer(200) called at that moment: today it starts ticking 200 ms later in the background, and pausing in onStop alone would not catch it, because the handle was still null then. With the pageStopped check, the call closes any old handle, sets refreshOnResume and returns, and the next onResume starts the timer instead.

That check has a welcome effect at the end of the activity's life too. If the user leaves for good and such a late start arrives after onDestroy, today's code opens a timer that no lifecycle method will ever dispose, since the closeSocketTimer call in onDestroy has already run. In the ordinary sequence onStop comes before onDestroy, so pageStopped is still true, and the late call only sets a flag on an instance that never resumes.

I put the guard in openSocketTimer and not in the code that calls it, because every start goes through that method and a caller should not have to know about the lifecycle. Skipping ticks inside the interval's callback while stopped would also save the requests, but the main thread would keep waking up for nothing, and the user could wait up to a whole period after returning. Disposing and reopening avoids both. Reopening also asks RefreshIntervalProvider for the period again, so a changed setting would probably take effect on return.

pageStopped starts as false and not as "not resumed yet". A start requested during creation, before the first onResume, then goes ahead exactly as it does now. A pause without a stop, such as a dialog-style window on top, leaves the timer running because the list can still be seen; the onResume that follows finds refreshOnResume false and leaves the running interval alone. I clear the flag before opening, so one stop leads to at most one restart.

A few things stay outside this. A price request already in flight when the screen stops is not cancelled; its answer is probably still applied to the list, which does no harm. Tests in the program drive a refresh directly through refreshPrices, and that route does not pass through the timer, so it keeps working in any state. The comments that describe the timer as running without a break, or as closed only in onDestroy, stop being true and need new wording, while the call in onDestroy stays as a last safeguard.

A test should start the page, wait for rows, stop it, and check that socketTimer is null, then resume it and check that the handle is set again. Two more cases are worth pinning: openSocketTimer called while stopped must leave socketTimer null until onResume, and a page whose timer was already closed before onStop must still have none after onResume.

@@ -2,7 +2,8 @@
  * Shows a sortable fund quote list whose horizontally scrolling columns stay in sync. Startup
  * loads a closing-price summary, which fills codeList and upsAndDownsMap; if the summary is empty
  * or fails, codes come from the fund_list resource instead. In both cases a timer then calls
- * refreshStockPrices repeatedly. Each call rebuilds stockList from live prices, merges the stored
+ * refreshStockPrices repeatedly, pausing while the activity is stopped. Each call rebuilds
+ * stockList from live prices, merges the stored
  * closing prices, and hands the sorted list to the adapter. Header taps change the static sort
  * column and direction before re-sorting, and each ARKScrollView in scrollViews mirrors the shared
  * scroll offset.
@@ -116,8 +117,23 @@
     public LoadingDialog loadingDialog;
     /**
      * Handle of the refresh timer; openSocketTimer and closeSocketTimer keep at most one alive.
+     * It is null while the activity is stopped.
      */
     public SubscriptionHandle socketTimer;
+    /**
+     * Milliseconds between coming back to the screen and the first refresh of a resumed timer.
+     */
+    private static final int RESUME_REFRESH_DELAY = 200;
+    /**
+     * True from onStop until the next onResume. It starts false, so a timer requested during
+     * creation opens at once.
+     */
+    private boolean pageStopped = false;
+    /**
+     * True when the timer was running at onStop, or was requested while the activity was stopped,
+     * and so has to be opened by the next onResume.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,6 +453,12 @@
     public final void openSocketTimer(int quickly) {
         // Disposing the old handle first ensures repeated calls never run two timers.
         closeSocketTimer();
+        // A start requested while the activity is stopped, for example by a late summary response,
+        // is kept for onResume.
+        if (pageStopped) {
+            refreshOnResume = true;
+            return;
+        }
         // The first tick comes after quickly milliseconds, then one tick per
         // RefreshIntervalProvider period. Ticks are observed on the main thread because
         // refreshStockPrices touches views and lists.
@@ -451,6 +473,29 @@
                 });
     }
 
+    /**
+     * Stops the refresh timer while the activity is stopped. A timer that is already closed is not
+     * marked for resuming.
+     */
+    private void pausePriceRefresh() {
+        pageStopped = true;
+        if (socketTimer != null) {
+            closeSocketTimer();
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the refresh timer again if it was paused or requested while the activity was stopped.
+     */
+    private void resumePriceRefresh() {
+        pageStopped = false;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            openSocketTimer(RESUME_REFRESH_DELAY);
+        }
+    }
+
     private void closeSocketTimer() {
         if (socketTimer != null) {
             socketTimer.dispose();
@@ -486,6 +531,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the rows from here on, so no prices are requested until onResume.
+        pausePriceRefresh();
         // Registration is undone here and redone in onResume, so events are received only while
         // the screen is between those calls.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -496,6 +543,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePriceRefresh();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -507,8 +555,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The refresh timer is stopped only here, so it keeps ticking while the activity is
-        // stopped.
+        // onStop normally has paused the refresh timer already; this makes sure that none outlives
+        // the activity.
         closeSocketTimer();
     }
 
